Once request attributes have been persisted for a scope, callers have no way to discard them. When a later request has nothing worth saving, the old map or object stays in the session and keeps being restored. Callers need a way to clear the stored state for a scope.

Today persistAttributes writes only when filtering leaves at least one attribute. Its own comment says that otherwise any value already stored under the key stays in the session. restoreAttributes then puts that old state back on every later request. Take desktopScopeKey "d1", scopeKey "p1" and the session strategy. One request stores {a="x"} under "d1_BEA_PATTRS_S_p1". If the next request carries only non-serializable values, nothing is written, and the following restore still sets {a="x"} on the request. The only escape is to know the key scheme and remove the attribute by hand, but getSessionKey is private.

I want a public static counterpart to persistAttributes and restoreAttributes. It takes the same five arguments and removes whatever is stored for that scope and strategy. I prefer an explicit call to making persistAttributes delete the entry when nothing survives filtering. Its callers, such as ScopedContentCommonSupport, rely on the current behavior, and some callers may want the old state kept across an empty request. A separate call leaves persisting exactly as it is and lets the caller decide.

The new method follows restoreAttributes. It asks for the session with getSession(false), so it never creates one, and it picks the key the same way: the serializable key for the session strategy and the transient key for the transient-session strategy. It does nothing for the none strategy or for an int that matches no strategy, which mirrors how persisting and restoring ignore those. HttpSession.removeAttribute on a missing name is a no-op, so clearing an empty scope is harmless. If an override key is given, both forms share that key, so clearing under either strategy removes whatever sits there. No lock is taken because nothing replaces the old value. I will also extend the persistAttributes comment to point to the new way of removing stale state.

A test should store {a="x"} under the session strategy with "d1" and "p1", then clear. Restore should afterwards leave the request without a. The same check should pass for the transient-session strategy. Clearing with no session should create none.

@@ -98,7 +98,7 @@
     /**
      * Does nothing for the none strategy, or for an int that matches no strategy. When filtering
      * leaves no attributes, nothing is written, and any value already stored under the key stays
-     * in the session.
+     * in the session; clearAttributes removes such a value.
      */
     public static void persistAttributes(ScopedRequest request, String persistedStateScopeKeyOverride,
         String scopeKey, String desktopScopeKey, Strategy persistStrategy)
@@ -185,6 +185,30 @@
                 {
                     request.setAttributeMap(attributes);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes whatever persistAttributes stored for the given keys and strategy, so that a later
+     * restoreAttributes finds nothing. Like restoreAttributes it never creates a session, and it
+     * does nothing for the none strategy or for an int that matches no strategy.
+     */
+    public static void clearAttributes(ScopedRequest request, String persistedStateScopeKeyOverride,
+        String scopeKey, String desktopScopeKey, Strategy persistStrategy)
+    {
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            if (persistStrategy.isStrategyTransientSession())
+            {
+                session.removeAttribute(getSessionKey(persistedStateScopeKeyOverride, scopeKey,
+                    desktopScopeKey, false));
+            }
+            else if (persistStrategy.isStrategySession())
+            {
+                session.removeAttribute(getSessionKey(persistedStateScopeKeyOverride, scopeKey,
+                    desktopScopeKey, true));
             }
         }
     }
